When a receipt bill has several receiving types and its rows mix types that take part in receivables with types that do not, the warning gives only the bill number and says that both kinds are present. On a bill with many rows the user has to open each row's type to find the odd one. The warning should also say which row numbers are on each side, and stay short when many neighbouring rows are alike. When it appears, its level and its error code should stay as they are, and the bill must still pass.

The check walks the rows of a bill with several receiving types and puts one boolean per row that has a type into a set called partReceivable. If the set ends up with more than one value, both kinds are present and a warning goes into errorInfo. That is enough to detect the mix, but the set forgets where each value came from. By the time the message is built, only billNo is left to report. The loop already keeps a counter, seq, that goes up for each row, so the position is known at the very moment it is thrown away.

I therefore replace the set with two lists of row numbers, one for rows whose type takes part in receivables and one for the rest of the rows that have a type. The bill is mixed exactly when neither list is empty, which is the same condition as a set of booleans holding two values. Keeping the set and walking the rows a second time to find the numbers would also work, but it would repeat the reading of ispartreceivable, including the load of cas_receivingbilltype when the property is absent. A map from boolean to list would save one variable and make the condition harder to read. The rule for a type that is null after that load also stays: it counts as not taking part, as the present expression has it.

Plain enumeration would make the text unwieldy on a long bill, because the usual case is probably a long stretch of one kind with one or two strays. So runs of consecutive numbers are written as a range and the pieces are joined with the Chinese enumeration comma. The numbers go into each list in rising order, so a single pass that compares each number with the next is enough. A run ends where the next number is not exactly one higher or where the list stops, and a run of one is written as the bare number.

Take a bill SK-001 with five rows, where row 4 has a type that does not take part and the others do. Today the set holds true and false and the message reads SK-001：分录中同时存在参与应收和不参与应收的收款类型。 With the lists, one side holds 1, 2, 3, 5 and the other holds 4, so the message reads SK-001：分录中同时存在参与应收（第1-3、5行）和不参与应收（第4行）的收款类型。 If row 4 took part as well, the second list would be empty and there would be no warning, just as the set would hold only true today.

The text needs care because it goes through ResManager with a resource id. Translations kept under ReceivingTypeValidator_2 probably have a single placeholder, and reusing that id would silently drop the row numbers in those languages. I give the new wording its own id, ReceivingTypeValidator_3, whose translations still have to be supplied. The code passed to OperateErrorInfo is a different matter: something may recognise the warning by it, so it remains ReceivingTypeValidator_2, with the level ErrorLevel.Warning and the same primary key.

The save and submit operations of the receiving bill both construct this validator with their errorInfo list, so both get the fuller text without any change of their own. The constructor is untouched, and the guard for a null list stays in the condition. The class comment describes the warning, so it should now mention that the rows are named. HashSet and Set have no further use here, and ArrayList takes their place among the imports.

A test should pin the example above, including the exact text, the code and the level. It should also cover the smallest mix, two rows with one of each kind, which gives 第1行 and 第2行, and an alternating bill, where no ranges form and the numbers are simply listed. Bills whose rows are all of one kind should add nothing to the list, whichever kind it is. A mixed bill checked with a null list should still finish without an exception.

@@ -2,14 +2,14 @@
  * Receiving type check of receipt bills. A bill needs its receiving type: on the header, or on
  * every row when it has several receiving types (multireceivingtype, rows e_receivingtype); a
  * missing one stops the bill. A bill whose rows mix receiving types that take part in receivables
- * (ispartreceivable) with ones that do not passes, with a warning put into the caller's error
- * list, which the operation hands on to its result.
+ * (ispartreceivable) with ones that do not passes, with a warning that names the rows of either
+ * kind. The warning is put into the caller's error list, which the operation hands on to its
+ * result.
  */
 package kd.fi.cas.validator.receivingbill;
 
-import java.util.HashSet;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -39,7 +39,8 @@
                 }
                 continue;
             }
-            Set<Boolean> partReceivable = new HashSet<>(2);
+            List<Integer> partRows = new ArrayList<>();
+            List<Integer> otherRows = new ArrayList<>();
             int seq = 0;
             for (DynamicObject row : bill.getDynamicObjectCollection("entry")) {
                 seq++;
@@ -52,15 +53,40 @@
                 if (!type.containsProperty("ispartreceivable")) {
                     type = BusinessDataServiceHelper.loadSingle(type.getPkValue(), "cas_receivingbilltype");
                 }
-                partReceivable.add(type != null && type.getBoolean("ispartreceivable"));
+                if (type != null && type.getBoolean("ispartreceivable")) {
+                    partRows.add(seq);
+                } else {
+                    otherRows.add(seq);
+                }
             }
-            if (partReceivable.size() > 1 && errorInfo != null) {
+            if (!partRows.isEmpty() && !otherRows.isEmpty() && errorInfo != null) {
                 OperateErrorInfo info = new OperateErrorInfo("ReceivingTypeValidator_2", ErrorLevel.Warning, bill.getPkValue());
                 info.setMessage(String.format(ResManager.loadKDString(
-                        "%s：分录中同时存在参与应收和不参与应收的收款类型。",
-                        "ReceivingTypeValidator_2", "fi-cas-opplugin"), billNo));
+                        "%1$s：分录中同时存在参与应收（第%2$s行）和不参与应收（第%3$s行）的收款类型。",
+                        "ReceivingTypeValidator_3", "fi-cas-opplugin"),
+                        billNo, formatRows(partRows), formatRows(otherRows)));
                 errorInfo.add(info);
             }
         }
     }
+
+    /** Writes ascending row numbers in short form, consecutive ones as a range: 1-3、5. */
+    private static String formatRows(List<Integer> rows) {
+        StringBuilder text = new StringBuilder();
+        int from = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            if (i + 1 < rows.size() && rows.get(i + 1) == rows.get(i) + 1) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("、");
+            }
+            text.append(rows.get(from));
+            if (i > from) {
+                text.append("-").append(rows.get(i));
+            }
+            from = i + 1;
+        }
+        return text.toString();
+    }
 }
